The real-name certification screen fails silently when the server answers without usable data. If the response carries no data object, every field keeps whatever text the layout holds, and the user gets no hint that loading failed. That text may look like real details. Single empty fields show as blank rows. A missing address or missing stored mobile is still passed to the formatting helpers. When the details cannot be loaded, the screen should clearly show that nothing is available and tell the user to try again. Fields the server leaves empty should show a visible placeholder.

The screen is read-only. `loadCertificationInfo` posts an `AuthInfoController.authView` request and gives the parsed `CertificationInfoResponse` to `showCertificationInfo` from inside `onData`. That method reads `entity.getData()` and fills the five text views only when the data object is not null. Its own javadoc says what happens otherwise: every view keeps the text from its layout. There is no else branch, no message and no change on screen. The user cannot tell a failed lookup from one that is still in progress. If the layout ships sample text, that text could also pass for the user's own identity details.

The callback itself is not defensive either. `onData` hands `entity` straight to `showCertificationInfo`, which calls `entity.getData()` at once. If the callback ever delivers a null entity, for example for a body that does not parse, the screen crashes with a NullPointerException. It should report a failed load instead. I do not know enough about `JsonCallback` to override any other hook, so I keep the handling inside `onData`. Transport failures that never reach `onData` stay with whatever the callback base class does today, and this change does not address them.

Inside a present data object, each field is copied as is. A missing name, ID number or score gives an empty row. The address goes through `ProductCodes.keepFirstThreeParts` and the stored mobile through `StringUtils.maskPhone` whether or not they hold anything. I do not know how those helpers treat null or blank input. Both probably expect a real value, so calling them on nothing risks either an exception or an odd half-formatted string.

My plan has three parts. First, one failure path, used both for a null entity and for a null data object. It sets every view to a placeholder, so the layout text is cleared, and shows a short Toast saying the certification info could not be fetched and to try again later. Second, a small helper that returns the placeholder for null or blank strings. The name, ID number and score go through it. Third, the address and the mobile are checked for blankness before their helpers run, and the placeholder is shown instead of calling the helper on empty input.

The code suggests another option: just add an else branch that calls `finish()` or shows only a Toast. Closing the screen seems too abrupt for a details page the user opened on purpose. A Toast alone would leave the misleading layout text on screen. Clearing the fields and telling the user covers both problems. I also thought about putting the failure text into one of the views, but a transient message fits better than changing the meaning of a data row.

For the placeholder and the failure message I add two private constants, "未填写" and "获取认证信息失败，请稍后重试". Both are in Chinese, like the existing title "实名认证". The blank check is a private static `isBlank` using `value.trim().length() == 0`. That way the change does not depend on any `StringUtils` method other than `maskPhone`, which the file already calls. `Toast` comes from `android.widget`, next to `TextView`, so the only new import is that one line.

Some existing behaviour stays the same. The phone still comes from `App.sp.getMobile()` and never from the response. The address is still shortened by `keepFirstThreeParts` when it exists. The views are still filled in the same order within the success branch. The request, endpoint and parameters stay untouched, so nothing on the server side is affected. The comments next to the address and phone lines get a clause about the placeholder, and the javadoc on `showCertificationInfo` now describes the failure handling instead of the old "keeps the layout text" behaviour. The file's header comment is updated to match.

Two examples. Suppose the data object is null. Today all five views show their layout text and nothing else happens. With the new code all five show "未填写" and a short Toast reads "获取认证信息失败，请稍后重试". Suppose instead the data has a name and ID number but a null score and an empty address, and `App.sp.getMobile()` returns a valid number. Today the score row is blank and `keepFirstThreeParts` gets an empty string. Under the new code the score and location rows show "未填写", `keepFirstThreeParts` is never called, and the phone is masked as before.

There are a few edge cases. A field made only of spaces counts as blank and shows the placeholder, which I think is right for identity data. A null entity now reaches the failure path instead of throwing. `showLoadFailed` uses the activity as the Toast context. It runs on the same thread as the existing `setText` calls, so if those are safe there, this is too.

A test would drive `showCertificationInfo` with a response whose data is null and check that all five views hold the placeholder. Another case would have only some fields filled and check that the filled ones show their values unchanged while the rest show the placeholder. A last case would store a blank mobile and check that the phone row shows the placeholder without `maskPhone` being called.

@@ -3,13 +3,15 @@
  * shared RequestSender, and initViews looks up the text views before sending an
  * AuthInfoController.authView request for the current customer. The response is handed to
  * showCertificationInfo, which fills the views. The phone number is not taken from the response
- * but from the locally stored mobile.
+ * but from the locally stored mobile. A response without data clears the views to a placeholder
+ * and tells the user the details could not be loaded.
  */
 package com.zendetro.taoqianmao.ui.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ProductCodes;
 import app.util.RequestSender;
@@ -25,6 +27,12 @@
 import app.callback.JsonCallback;
 
 public class CertificationInfoActivity extends BaseCustomTopActivity {
+
+    /**
+     * Shown in place of a field that has no value, so an empty row is not mistaken for data.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    private static final String LOAD_FAILED_TEXT = "获取认证信息失败，请稍后重试";
 
     private RequestSender client;
     private TextView nameView;
@@ -84,30 +92,60 @@
             @Override
             public void onData(CertificationInfoResponse entity) {
                 super.onData(entity);
+                if (entity == null) {
+                    showLoadFailed();
+                    return;
+                }
                 showCertificationInfo(entity);
             }
         });
     }
 
     /**
-     * If the response has no data object, every view keeps the text from its layout.
+     * If the response has no data object, every view is set to the placeholder and the user is
+     * told the details could not be loaded. Fields missing from the data show the placeholder.
      */
     private void showCertificationInfo(CertificationInfoResponse entity) {
         CertificationInfoResponse.CertificationInfo info = entity.getData();
-        if (info != null) {
-            String location = info.getAddress();
-            // The stored address passes through ProductCodes.keepFirstThreeParts before it is
-            // shown.
+        if (info == null) {
+            showLoadFailed();
+            return;
+        }
+        String location = info.getAddress();
+        // The stored address passes through ProductCodes.keepFirstThreeParts before it is
+        // shown; an empty address shows the placeholder instead.
+        if (isBlank(location)) {
+            locationView.setText(EMPTY_FIELD_TEXT);
+        } else {
             locationView.setText(ProductCodes.keepFirstThreeParts(location));
-            String idCard = info.getIdCard();
-            idNumberView.setText(idCard);
-            String name = info.getName();
-            nameView.setText(name);
-            String zhimaScore = info.getZhimaScore();
-            scoreView.setText(zhimaScore);
-            // Uses the mobile held in App.sp, masked by StringUtils.maskPhone, rather than any
-            // field of the response.
-            phoneView.setText(StringUtils.maskPhone(App.sp.getMobile()));
+        }
+        idNumberView.setText(textOrPlaceholder(info.getIdCard()));
+        nameView.setText(textOrPlaceholder(info.getName()));
+        scoreView.setText(textOrPlaceholder(info.getZhimaScore()));
+        // Uses the mobile held in App.sp, masked by StringUtils.maskPhone, rather than any
+        // field of the response. Without a stored mobile the placeholder is shown.
+        String mobile = App.sp.getMobile();
+        if (isBlank(mobile)) {
+            phoneView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            phoneView.setText(StringUtils.maskPhone(mobile));
         }
     }
+
+    private void showLoadFailed() {
+        nameView.setText(EMPTY_FIELD_TEXT);
+        idNumberView.setText(EMPTY_FIELD_TEXT);
+        scoreView.setText(EMPTY_FIELD_TEXT);
+        phoneView.setText(EMPTY_FIELD_TEXT);
+        locationView.setText(EMPTY_FIELD_TEXT);
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
